The helper tests only check the clock and date text under whatever locale and time zone the JVM starts with. Nothing shows that `Util.getTime`, `getDayOfWeekName` and `getFormattedMonthAndDay` follow the default time zone, or that the names are not fixed to English. The number test also sets the default locale to US and never puts it back. That leaks into every later test and makes results depend on test order. The defaults should be restored after each test, and the clock and date text should be checked under another zone and another locale.

Today the clock test reads `HH:mm` from a `SimpleDateFormat` before and after calling `Util.getTime`, and accepts a match with either reading. It then compares `Util.getDayOfWeekName` and `Util.getFormattedMonthAndDay` against `EEEE` and `MMMM d` formatters built with the default locale. Its own comment says that both sides use the default locale, "so the names match whatever locale is set". The test never sets one, though. It checks one combination only: whatever locale and zone happen to be in force when it runs.

That combination is not even under the test's control. `numbersShortenAtEachThreshold` calls `Locale.setDefault(Locale.US)`, and its comment admits the setting stays for the rest of the JVM. So if the number test runs first, the clock test runs under US English. If it runs later, the clock test runs under the machine's locale. Either way the claim "whatever locale is set" rests on one sample, and test order decides which.

The gap matters because a widget showing a weekday or month name would be wrong if the helper pinned an English formatter or cached one from an earlier locale. The same holds if `getTime` ignored the device zone. None of these cases can be caught while the test only compares the helper against the same defaults it happens to share.

I want two things. First, each test should start and end with the JVM defaults it found. Second, new cases should switch the default zone and the default locale on purpose and check that the helpers follow. The first is a prerequisite for the second. A test that sets France or a shifted zone and leaves it set would break the same ordering rule the number test already breaks.

For the guard I use a `@Before` that records `Locale.getDefault()` and `TimeZone.getDefault()` in two fields, and an `@After` that sets both back. I prefer this to a try/finally inside each test that changes a default. The number test, the zone test and the locale test would each repeat the same finally block, and a future test could forget it. A class-level pair cannot be forgotten, and it covers the number test without touching its assertions. Its comment then has to change: the locale is now put back when the test ends, not kept for the rest of the JVM. The file header says the static helpers' fields are set by each test before it depends on them. I extend it with one sentence saying the locale and zone defaults are saved and restored around every test.

I also thought about a JUnit rule instead of the two annotated methods. Nothing else in the class uses rules, and two short methods read more plainly next to the single `context` field. That needs imports of `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`.

Next, the existing clock checks move into a private helper, `assertClockTextMatchesTheDefaults`, with their bodies unchanged. The `before`/`after` readings, the `\d\d:\d\d` match and the two name comparisons all stay as they are. `timeTextFollowsTheClock` now just calls the helper, so it checks exactly what it checked before. Each new case calls the same helper after changing a default. Because the helper builds its `SimpleDateFormat`s on every call, its expected values always follow the current defaults.

The zone case sets the default to `GMT`, checks, then sets `GMT+05:30` and checks again. I chose a half-hour offset so the two readings differ in both the hour and the minute. At an instant of 14:07 UTC, the first check expects "14:07" and the second expects "19:37". If `getTime` were fixed to the first zone, or cached a formatter, the second check would find "14:07" against readings of "19:37". It would fail unless the minute happened to roll over, and a rollover cannot turn 14:07 into 19:37.

The date can also differ between the two zones near midnight, for example 20:00 UTC is already the next day at GMT+05:30. The helper's name comparisons then follow the default zone too. That is what the case should pin: the weekday and the month-and-day both follow the zone the device is in.

The locale case sets `Locale.FRANCE` and runs the helper. That alone proves the helper agrees with the French default formatters. It would not catch a helper that, for instance, always returned English names while the default formatter also happened to produce English. So I add a direct check against English. I format the same `Date` with `Locale.US` and assert that the helper's day name and month-and-day differ from those English strings. For a Monday, 5 January, the present code's test can only see "Monday" and "January 5" under a US default. Under the new case the expected values are "lundi" and "janvier 5", and the helper must not return "Monday" or "January 5".

I checked the claim behind those English comparisons. Every French weekday name (lundi, mardi, mercredi, jeudi, vendredi, samedi, dimanche) differs from its English name. Every French month name differs too, including "mars", "avril", "mai" and "août". So the inequality holds on any date, and the check cannot fail merely because of the calendar. Even if midnight passes between formatting `now` and calling the helper, a French name never equals an English one. The check stays stable, and the helper's own before/after comparison keeps its existing tolerance.

After France the case switches to `Locale.GERMANY` and runs the helper once more. This catches a helper that keeps the first formatter it built. I do not add the English inequality for German, because "April" is the same word in both languages and the check would fail every April.

I kept both locales to ones whose `SimpleDateFormat` output uses ASCII digits. The helper's `\d\d:\d\d` match then remains a fair check under both, and the `HH:mm` comparison does not depend on digit shapes.

Edge cases: the `@After` runs even when an assertion fails, so a failing locale or zone case cannot poison the tests after it. `savedLocale` and `savedTimeZone` are set in `@Before` for every test, so the `@After` never restores a null. Tests that never touch the defaults get them set back to the same values, which changes nothing for them. The ad, dialog, folder, image-list, bitmap and file tests keep their assertions exactly as they are. None of them reads the locale or zone except through Android code that already ran before this guard existed.

What the new cases pin down is this. `Util.getTime` follows `TimeZone.getDefault()` at the moment of the call. `getDayOfWeekName` and `getFormattedMonthAndDay` follow `Locale.getDefault()` at the moment of the call, and the zone too for the date they name. None of the three is fixed to English or to the first default it saw. Beyond that, the class no longer leaves the default locale or zone changed after it runs.

@@ -4,7 +4,8 @@
  * builds, the copied image list in AppConst, number shortening, bitmap opacity and gradient
  * tinting, clock text, and the file helpers in Util. Several helpers keep their results in static
  * fields. So each test reads those fields right after the call, and it sets any field it depends
- * on before it starts.
+ * on before it starts. The JVM's default locale and time zone are saved before each test and put
+ * back after it, so a test may switch either one to check the helpers that format text.
  */
 package com.video.removebackground.console_launcher;
 
@@ -27,6 +28,8 @@
 import com.video.removebackground.console_launcher.clock.RecyleViewAdapterClock;
 import com.video.removebackground.console_launcher.lib.Gradient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The shared helpers' public calls, and the rules of Util that the widgets rest on.
@@ -51,6 +55,27 @@
      * folders in this context's external files directory.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default locale and time zone in force when the test starts; {@link #restoreDefaults()}
+     * puts them back, so a test that changes either leaves the next one as it found it.
+     */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaults() {
+        // Runs even after a failed assertion, so a test that switched the locale or the zone
+        // cannot leave it switched for the tests after it.
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void admobKeepsOneInterstitialAndReplacesTheNativeAd() {
@@ -138,7 +163,7 @@
     @Test
     public void numbersShortenAtEachThreshold() {
         // Pins the default locale so any locale-dependent decimal formatting writes "1.5" rather
-        // than "1,5"; the setting stays in force for the rest of the JVM.
+        // than "1,5"; restoreDefaults puts the previous locale back once the test ends.
         Locale.setDefault(Locale.US);
         assertEquals("999", RecyleViewAdapterClock.convertNumberToCharactor(999));
         // A negative value is left as plain digits, at least at -5000.
@@ -179,6 +204,39 @@
 
     @Test
     public void timeTextFollowsTheClock() {
+        assertClockTextMatchesTheDefaults();
+    }
+
+    @Test
+    public void timeTextFollowsTheDefaultTimeZone() {
+        // Two zones whose offsets differ by 5 hours 30 minutes, so the same instant reads as two
+        // different "HH:mm" texts; the helpers have to follow whichever zone is the default.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertClockTextMatchesTheDefaults();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        assertClockTextMatchesTheDefaults();
+    }
+
+    @Test
+    public void dayAndMonthNamesFollowTheDefaultLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        assertClockTextMatchesTheDefaults();
+        // Every French day and month name differs from the English one, so these show the names
+        // are not fixed to English, whatever the date is.
+        Date now = new Date();
+        assertFalse(new SimpleDateFormat("EEEE", Locale.US).format(now).equals(Util.getDayOfWeekName()));
+        assertFalse(new SimpleDateFormat("MMMM d", Locale.US).format(now).equals(Util.getFormattedMonthAndDay()));
+
+        // A second switch shows the helpers do not keep the first locale they formatted with.
+        Locale.setDefault(Locale.GERMANY);
+        assertClockTextMatchesTheDefaults();
+    }
+
+    /**
+     * Compares the clock and date text against formatters built from the current default locale
+     * and time zone, so it checks whichever defaults the calling test has set.
+     */
+    private void assertClockTextMatchesTheDefaults() {
         // The clock is read before and after the call, so a minute that turns over in between
         // still matches one of the two readings.
         String before = new SimpleDateFormat("HH:mm").format(new Date());
